The add-emergency-contact screen keeps the chosen relationship in more than one form. The picker stores a string that follows a different numbering from the number sent to the server, a private number field starts at 1 but is hidden by a local of the same name, and the label on screen is what really decides the value. Anyone changing the relationship options can easily trust the wrong one. Please leave a single source for the choice and make the label-to-number mapping easy to read. The numbers sent and the labels shown must stay exactly as they are.

The relationship choice on this screen lives in three places at once. The picker listener writes a string field called type, there is an int field called relationType that starts at 1, and the label tv_guanxi_name holds the visible text. Only the label matters for what gets saved: getData declares its own local relationType, starts it at 0, and fills it by looking for 好友, 夫妻 or 亲人 in the label text.

The extra state is more than clutter, because it disagrees with the real value. In the listener, index 0 is stored as the digit 0, index 1 as the digit 1, and index 2 as a blank string, while the label-based mapping yields 1, 2 and 3 for the same options. The relationType field is misleading in another way: its initial value of 1 looks like a default of 好友, yet the local in getData hides it and falls back to 0. Both fields are private, so no other class can read them, and if something in this class did depend on them the compiler would say so as soon as they are gone.

I therefore keep the label as the only record and drop both fields. The listener then has one job, which is to show typeList.get(options1). The mapping moves into a small private method, getSelectedRelationType, that reads the label once and returns the number. getData keeps a local relationType fed from that method, so the code that builds the request does not need to change at all.

Two other routes suggest themselves. One is to store the picker index and send it plus one. That would make the result depend on the picker having been used, whereas today any text already in the label counts, including whatever the layout probably puts there before the first tap. The other is to look the label up in typeList by equality. That is shorter, but it is stricter than the present substring test: a label reading just 好友 gives 1 now and would give 0 then. Since this is meant to be a pure simplification, I keep the substring tests, in the same order.

Take the second option as an example. At present, choosing 夫妻关系 sets type to the digit 1, puts 夫妻关系 in the label, and the mapping gives 2. With the new code the label is set in the same way, the method finds 夫妻 and returns 2, and no stray 1 is left behind. For the third option, 亲人关系, the present code blanks type and maps the label to 3; the new code simply maps the label to 3.

The outer check for an empty label can go as well. An empty label contains none of the three words, so it runs through the method and reaches the final return of 0, the same number the local starts with today. A label with unrelated text also ends at 0. If a label ever held two of the words, the first test that matches would still win, because 好友 is tried before 夫妻 and 夫妻 before 亲人.

A few comments have to follow the code. The class comment says getData reads the label, the one on typeList says getData does the substring matching, and the one above the picker says the listener writes the type field. Each of these should describe the new arrangement, and the warning that the wording of the typeList entries decides the number sent remains worth keeping, because that coupling is still there.

Nothing changes for callers: EmergencyContact_Activity starts this screen by its class alone, and SettingTest only checks the instance type. A useful test would set the label to each of the three typeList entries, to an empty text and to an unrelated text, and expect 1, 2, 3, 0 and 0 as the relationType in the request. One with the bare word 好友 expecting 1 would guard the substring behaviour against a later switch to exact matching.

@@ -4,7 +4,7 @@
  * and calls getData. getData maps the relationship label from the picker to a number and sends a
  * JSON body with the user's id. The callback re-enables the label and closes the screen on
  * success. The picker is rebuilt on each tap from typeList and writes the chosen label into
- * tv_guanxi_name, which getData reads later.
+ * tv_guanxi_name, the only record of the choice; getSelectedRelationType reads it for getData.
  */
 package cn.priririo.workerclient.DIANDIAN.Setting.Emergency;
 
@@ -53,20 +53,14 @@
     private EditText edt_emergency_name;
     private RelativeLayout rl_relationship;
     /**
-     * Picker options in index order; getData matches the chosen label by substring, so the text of
-     * these entries decides the relationType sent.
+     * Picker options in index order; getSelectedRelationType matches the chosen label by substring,
+     * so the text of these entries decides the relationType sent.
      */
     List<String> typeList = new ArrayList<>(Arrays.asList("好友关系", "夫妻关系", "亲人关系"));
     OptionsPickerView typePick;
 
     private TextView tv_guanxi_name;
-    private int relationType = 1;
     private WheelView wl_wheelview;
-    /**
-     * Set by the picker from the chosen index: index 0 or 1 is stored as that digit, and index 2
-     * as a blank string.
-     */
-    private String type = "";
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -145,20 +139,13 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(tv_guanxi_name);
-                // A new picker is built on each tap, and its listener writes both the type field
-                // and the visible label.
+                // A new picker is built on each tap, and its listener writes the visible label.
                 typePick = new OptionsPickerBuilder(AddEmergency_Activity.this,
                         new OnOptionsSelectListener() {
 
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Index 2 gets a blank type and indexes 0 and 1 get their digit,
-                                // while the label always comes from typeList at the same index.
-                                if (options1 == 2) {
-                                    type = "";
-                                } else {
-                                    type = options1 + "";
-                                }
+                                // The label always comes from typeList at the chosen index.
                                 tv_guanxi_name.setText(typeList.get(options1));
                             }
                         }).build();
@@ -175,21 +162,25 @@
     public void widgetClick(View v) {
     }
 
+    // Label text to number: 好友 gives 1, 夫妻 gives 2, 亲人 gives 3, an empty or unmatched label 0.
+    private int getSelectedRelationType() {
+        String relation = tv_guanxi_name.getText().toString();
+        if (relation.contains("好友")) {
+            return 1;
+        }
+        if (relation.contains("夫妻")) {
+            return 2;
+        }
+        if (relation.contains("亲人")) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void getData() {
         showProgressDialog();
-        // The value is taken from the label text, not the picker index: 好友 gives 1, 夫妻 gives 2, 亲人
-        // gives 3, and an untouched or unmatched label leaves 0. For example, picking the third
-        // option shows 亲人关系, so 3 is sent, as a quoted string next to the user id from getUser_2.
-        int relationType=0;
-        if (!tv_guanxi_name.getText().toString().equals("")) {
-            if (tv_guanxi_name.getText().toString().contains("好友")) {
-                relationType= 1;
-            } else if (tv_guanxi_name.getText().toString().contains("夫妻")) {
-                relationType= 2;
-            } else if (tv_guanxi_name.getText().toString().contains("亲人")) {
-                relationType= 3;
-            }
-        }
+        // Sent as a quoted string next to the user id from getUser_2; picking 亲人关系 sends 3.
+        int relationType = getSelectedRelationType();
         // typed values are quoted so that they cannot break out of their JSON strings
         AppApi.getInstance().emergencyContactAdd("{\n" +
                 "\t\"id\": \"" + getUser_2().getUserId() + "\",\n" +
